The ODT entry point for the modeler checker can only find its configuration file through environment variables. It builds a path from WSROOT and, failing that, searches the workspaces listed in MKMK_LST_RTV. If MKMK_LST_RTV or ADL_ODT_SEPARATOR is unset, the run fails outright. There is also no way to point a run at a particular config file, for example a trimmed one for a test. Callers should be able to pass `-configFile <path>` to use that file directly. A path that does not exist should be reported clearly before the database is touched. Runs without the flag must behave as they do today.

Today executeFromODT parses its flag/value pairs and connects the context. It then reads WSROOT, MKMK_LST_RTV, ADL_ODT_SEPARATOR, ADL_ODT_SLASH and MkmkOS_Runtime. It unconditionally calls mkodtLstRTV.split(System.getenv("ADL_ODT_SEPARATOR")), so a missing MKMK_LST_RTV gives a NullPointerException, and a missing separator fails the split. The candidate path is built under WSROOT. When that file does not exist, the runtime workspaces are tried in order. Whatever path results is handed to setConfigFilelocation. No argument can override this, and any dash token the parser does not recognise throws "Unknown argument: ..." when another token follows it. So today `-configFile` followed by a value is simply rejected before connect.

I want an explicit `-configFile <path>` pair that wins over discovery. I parse it the same way as `-ID`, with an exact equals, and keep the value in a local. It is not stored in inputData, because that map goes on to execute and the navigator, and a config path has no business there. It is not stored in a static field either. The static result-file names already carry over from one run to the next, and I don't want a config override to leak into a later run that did not ask for it. I treat an empty value as "not given", as execute does for an empty ID. The 10-argument overload pads with whatever the caller passes, so an empty string after the flag should not be read as a file name.

The existence check happens during parsing, right when the pair is read. That puts it before context.connect(), so a bad path costs no database connection. The method already declares FileNotFoundException, so I throw that with the message "Configuration file not found: " plus the path. Because it is inside the try, the finally still releases runLock.

For discovery, I could re-indent the whole environment block under an else. That would churn many lines without changing their meaning. Only two things actually need guarding. The first is the split, which is the only env read that can throw. With an explicit file it becomes an empty array, and its comment now says the two variables are required only when `-configFile` is absent. The second is the existing fallback test, which turns into an else-if behind a branch that assigns the explicit path. The WSROOT candidate is still concatenated, but string concatenation with null values is harmless, and the result is overwritten right away. ADL_ODT_SLASH is still read into filePathSeperator exactly as before, so the field's comment stays true. The diagnostic println is untouched. It may print a null list variable, which it could already do.

Example: with "-ID", "p1", "-configFile", "/cfg/checker.xml" and the remaining slots empty, the current code throws VPLMIntegException("Unknown argument: -configFile"). With the new code, if /cfg/checker.xml exists, MKMK_LST_RTV is never split. configFilePath is "/cfg/checker.xml", it goes to setConfigFilelocation, and execute runs as usual. If the file is missing, the run ends with FileNotFoundException "Configuration file not found: /cfg/checker.xml" and never connects. With "-ID", "p1", "-ichecker", "PartProductChecker" and no `-configFile`, useExplicitConfig is false, and the split, the WSROOT candidate and the workspace fallback run exactly as now.

A value that itself starts with a dash is a corner case. The parser revisits that token on the next pass and tests it as a flag, which is the existing behaviour for every flag, so I leave it alone. Giving `-configFile` twice keeps the later value, and each value is checked for existence as it is read.

executeRuleFromODT has its own copy of the parser and never sets a config location. I leave its parsing alone, so `-configFile` stays an unknown argument there. Its Javadoc, however, claims it parses "the same flags as executeFromODT", which would become false. I reword it to name that exception.

Tests should cover several cases. An existing temp file passed through the 10-argument executeFromODT must end up in RuleRegisterConstants.filePath even when MKMK_LST_RTV is unset. A nonexistent path must raise FileNotFoundException without connecting. An empty value after the flag must fall back to discovery. Runs without the flag must still resolve the config the old way. A test should also confirm that executeRuleFromODT still rejects `-configFile` with "Unknown argument: -configFile".

@@ -174,6 +174,8 @@
 				try {
 
 					String objectId = "";
+					// Set by -configFile; when non-empty it replaces the environment-based lookup.
+					String explicitConfigFile = null;
 
 					HashMap<String,String> inputData = new HashMap<String,String>();
 					for (int i = 0; i < args.length; i++) {
@@ -215,6 +217,15 @@
 								rulesResultfilename = args[(i + 1)];
 
 							}
+							else if (str.equals("-configFile"))
+							{
+								explicitConfigFile = args[(i + 1)];
+								// Checked here so a wrong path stops the run before the database is connected;
+								// an empty value counts as not given.
+								if (!explicitConfigFile.isEmpty() && !new File(explicitConfigFile).exists()) {
+									throw new FileNotFoundException("Configuration file not found: " + explicitConfigFile);
+								}
+							}
 							else {
 								// Any other dash token that has a following token stops the run
 								// before the database is connected.
@@ -227,9 +238,11 @@
 					context.connect();
 					String wsRoot = System.getenv("WSROOT");
 					String mkodtLstRTV = System.getenv("MKMK_LST_RTV");
-			        // MKMK_LST_RTV and ADL_ODT_SEPARATOR must both be set; split treats the
-			        // separator as a regular expression.
-			        String [] wsRoots = mkodtLstRTV.split(System.getenv("ADL_ODT_SEPARATOR"));
+			        boolean useExplicitConfig = explicitConfigFile != null && !explicitConfigFile.isEmpty();
+			        // Unless -configFile is given, MKMK_LST_RTV and ADL_ODT_SEPARATOR must both be set;
+			        // split treats the separator as a regular expression.
+			        String [] wsRoots = useExplicitConfig ? new String[0]
+			        		: mkodtLstRTV.split(System.getenv("ADL_ODT_SEPARATOR"));
 			        filePathSeperator = System.getenv("ADL_ODT_SLASH");
 			        String mkodtOS_Runtime = System.getenv("MkmkOS_Runtime");
 			       
@@ -240,8 +253,11 @@
 			        							filePathSeperator+"webroot"+filePathSeperator+"WEB-INF"+filePathSeperator+"classes"+
 			        							filePathSeperator+ "VPLMCollaborationModelerCheckerConfig.xml";
 			      
-			        // Fall back to the runtime listing workspaces when the config is not in the workspace root
-			        if(!new File(configFilePath).exists()) {
+			        if (useExplicitConfig) {
+			        	// The named file was checked during parsing and is used as given.
+			        	configFilePath = explicitConfigFile;
+			        } else if(!new File(configFilePath).exists()) {
+			        	// Fall back to the runtime listing workspaces when the config is not in the workspace root
 						 // Workspaces are tried in list order and the first existing file wins; if
 						 // none exists, the candidate from the last workspace is kept.
 						 for(String wsPaths: wsRoots) {
@@ -292,8 +308,9 @@
 						
 			
 			/**
-			 * Parses the same flags as executeFromODT but takes "-ruleList" instead of
-			 * "-ichecker". It commits a transaction that was already active, and on any exception
+			 * Parses the same flags as executeFromODT, except "-configFile", which is rejected here
+			 * as an unknown argument, but takes "-ruleList" instead of "-ichecker". It commits a
+			 * transaction that was already active, and on any exception
 			 * it aborts whatever transaction is active and rethrows.
 			 */
 			private static void executeRuleFromODT(Context context, String[] args)
